Clicking a URL span without a registered listener often does nothing, or fails, even when an Activity is available. In the non-style package it only works when the span's own context is itself an Activity, so a theme wrapper around an Activity, or an application context paired with a view inside an Activity, is ignored. In the style package a null view drops the click, and a view whose context is not an Activity tries to start the browser without a new task, which the platform rejects. Clicks should reach the browser or detail screen whenever any usable context allows it.

When no listener is set, `onClick` picks a fallback based on the running package name. In the style package it needs a non-null view and calls `startActivity` on `view.getContext()` with an intent that names the browser activity and carries the URL under "code_visit_url". In every other package it checks `context != null && context instanceof Activity` and passes the cast context to `MetaDetail.metaAction`. Both fallbacks assume too much about which context they get.

The non-style branch tests only whether the stored context itself is an Activity. Views and dialogs often run in a `ContextThemeWrapper` whose base context is the Activity, and code that builds spans sometimes passes an application context. In both cases an Activity exists on screen, but the `instanceof` test fails and the click silently does nothing. The clicked view is passed into `onClick` and its context often leads to the Activity, but the code never looks at it.

The style branch has the opposite problem. It ignores the stored context entirely, so a null view makes the click a no-op even though a context was given to the constructor. When the view's context is not backed by an Activity, calling `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused on many platform versions, so the click can crash instead of opening the browser.

I want a single helper that finds the Activity behind any context by walking the `ContextWrapper` chain through `getBaseContext`. It stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so the walk cannot loop. It checks `instanceof Activity` before the wrapper test because Activity is itself a ContextWrapper. An Application is also a wrapper, but its base is a plain implementation context, so the walk ends there and returns null, which is correct. I put this in a private static method instead of writing the loop twice, because both branches need it. I use `ContextWrapper` only in the standard framework way, which means adding one import.

In the non-style branch the lookup tries the stored context first. That keeps today's result whenever the stored context is an Activity. Only if that fails does it try the view's context. `metaAction` keeps getting an `Activity` and the same `url` and `false`. In the style branch the launch context becomes the view's context when a view exists, as it does now, and the stored context otherwise. The intent is built exactly as before. The only addition is `FLAG_ACTIVITY_NEW_TASK`, and it is added only when no Activity stands behind the launch context. Launches from an Activity therefore keep running in the current task unchanged. I considered always adding the flag, but that would change task behaviour for the common case, so I am not doing it.

Two examples. Take the non-style package, a span built with a `ContextThemeWrapper` around an Activity, and a click. Today the `instanceof` check fails and nothing happens. With the helper the walk reaches the Activity one level down, and `metaAction` receives it with the span's URL. Now take the style package, a span whose view was inflated with the application context. Today `startActivity` runs without a new-task flag and is likely rejected. With the change the helper returns null for that context, the flag is set, and the browser opens in a new task. A third case is a null view in the style package with an Activity as the stored context. Today nothing happens; now the browser starts from that Activity.

The listener path is unchanged. A set listener still receives `url` and the view and stops all default navigation, so the handler that builds these spans and always registers its own click listener behaves exactly as before. The header comment and the two inline comments describe the old context rules, so they need rewording to match the new lookup order and the new-task fallback.

Edge cases: if both contexts are null, or neither leads to an Activity in the non-style branch, the click still does nothing, as it does today for the unsupported cases. A null `url` still goes into the intent extra or into `metaAction` exactly as before, because URL handling is not part of this change. The `start` and `end` fields and `updateDrawState` are untouched.

A test should pin down several cases. An Activity as the stored context must still reach `metaAction` directly. A theme wrapper around an Activity must be unwrapped. An application context with a view inside an Activity must fall back to the view. A non-Activity launch context in the style package must add the new-task flag, while an Activity launch context must not. A null view in the style package must use the stored context. The helper itself should return null for null and for an application context.

@@ -1,12 +1,15 @@
 /*
  * Clickable text span holding a URL: a click goes to the registered listener if one is set,
- * otherwise it opens the URL by a fallback chosen from the running package name. It draws in the
- * paint's link color with the underline turned off.
+ * otherwise it opens the URL by a fallback chosen from the running package name, using whichever
+ * of the clicked view's context and the span's own context can carry the navigation, including
+ * Activities hidden behind context wrappers. It draws in the paint's link color with the
+ * underline turned off.
  */
 package com.nd.android.pandareader.zone.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -37,24 +40,57 @@
         if (mImgUrlClickListener != null) {
             mImgUrlClickListener.onClick(url, view);
         } else {
-            // Only in this package does the click start the browser activity by class name, using
-            // the clicked view's own context and passing the URL as an extra.
+            // Only in this package does the click start the browser activity by class name,
+            // passing the URL as an extra. It starts from the clicked view's context, or from the
+            // span's own context when no view is given; a context with no Activity behind it
+            // cannot start into the current task, so a new task is requested for it.
             if (ApplicationInit.appContext.getPackageName().equals("com.nd.android.pandareader.style")) {
-                if (view != null) {
+                Context launchContext = view != null ? view.getContext() : context;
+                if (launchContext != null) {
                     Intent intent = new Intent();
                     intent.setClassName(ApplicationInit.appContext.getPackageName(),
                         "com.nd.android.pandareader.zone.ShowInfoBrowserActivity");
                     intent.putExtra("code_visit_url", url);
-                    view.getContext().startActivity(intent);
+                    if (findActivity(launchContext) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launchContext.startActivity(intent);
                 }
             } else {
-                // Any other package hands the URL to MetaDetail, which needs an Activity, so a
-                // null or non-Activity context makes the click do nothing.
-                if (context != null && context instanceof Activity) {
-                    MetaDetail.metaAction((Activity)context, url, false);
+                // Any other package hands the URL to MetaDetail, which needs an Activity. It is
+                // looked up behind the span's own context first and the clicked view's context
+                // second; when neither leads to an Activity the click does nothing.
+                Activity activity = findActivity(context);
+                if (activity == null && view != null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity != null) {
+                    MetaDetail.metaAction(activity, url, false);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the Activity behind the given context, looking through any chain of
+     * ContextWrapper instances such as theme wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     
     @Override
